The edit-goal sheet lets a user save a goal whose title is only spaces, and it keeps stray spaces around a real title. If the goal has not loaded when the user submits some text, nothing happens and nothing explains why. Blank titles should be refused with the existing "Please enter the goal" message. Saved titles should lose leading and trailing whitespace. A submit before the goal has loaded should say so in a short toast. The round button's icon should look faded whenever a submit would be refused. The keyboard Done action and the round button must always behave the same.

The sheet has two ways to submit: the keyboard Done action and the round FloatingActionButton. Each carries its own full copy of the save rule. Both check newGoalState.goalText.isNotEmpty(), then check uiState.currentGoal for null, then copy the goal with the new title, call addLifeGoal, show "Goal Edited" and call toggleAlertDialog(false, 1). A comment above the button already warns that any change to the rule has to be made in both lambdas.

Both copies share two weaknesses. The first is the condition itself: isNotEmpty is true for any string with at least one character, so a single space counts as a title. The second is the inner null check, which has no else branch. When text is present but currentGoal is null, the lambda simply ends. The only failure that gets a message is the empty string.

Take a loaded goal and a field holding two spaces. Under the present lines isNotEmpty returns true, the goal is copied with a title of two spaces, addLifeGoal receives it and the user reads "Goal Edited". The result is a goal with no readable name. Under the new lines isBlank returns true for the same text, so the user reads "Please enter the goal", addLifeGoal is not called, and toggleAlertDialog is not called either, which leaves the user where they can correct the text.

Now take the text "Learn piano" while currentGoal is still null. Today the submit does nothing at all, which looks like a broken button. With the new lines the text passes the blank check, the missing goal is noticed, and a toast says "Goal is not loaded yet". I word it that way because all the sheet knows is that currentGoal is null. It does not know whether a load is running or has failed, so the message should not promise that loading is in progress.

I could correct the condition and add an else branch in each lambda, but that would leave two copies of a longer rule, and the next change could still reach only one of them. The two submit paths are meant to do the same thing, so I want a single submitGoal lambda inside the composable that both of them run. It sits next to the collected state and the context because it needs both, together with the view model.

The question of whether a submit can go through is also needed outside the lambda, since the button's icon should reflect it. I therefore put that decision in a small top-level function, goalSubmitProblem, which takes the text and whether the goal is loaded. It returns the message to show, or null when saving is possible. Because the toast and the icon both rely on this function, the icon cannot follow a different rule from the one the submit applies.

The order of the checks inside goalSubmitProblem matters. The text comes first, as it does now, so an empty field still produces "Please enter the goal" even when currentGoal is null. Checking the goal first would give that case a different message for no benefit. The new message therefore appears only where there was silence before, namely when there is real text and no goal.

For a valid title I trim the text before copying the goal. The text " Learn piano " is stored today with both outer spaces, and afterwards it is stored as "Learn piano". Trimming fits with the blank check, because isBlank and trim use the same notion of whitespace in the Kotlin standard library. Text that passes isBlank therefore never becomes empty after trim. Spaces and line breaks inside the title stay, since only the ends are trimmed.

I trim at submit time and not in onValueChange. The field displays the view model's text, so trimming on each keystroke would probably swallow the space a user types between two words before the second word begins. It would also interfere with the cursor. The field may therefore show outer spaces right up to the submit, which is harmless because only the saved copy matters.

Inside submitGoal I read uiState.currentGoal into a local value first. uiState is a delegated property, so the compiler cannot smart-cast currentGoal on it, and this is why the present code needs both ?.copy and the forced editedGoal!!. With a local value, a plain null check is enough and the forced unwrap is no longer needed. It also means that the goal being checked and the goal being copied are the same object within one submit.

submitGoal evaluates goalSubmitProblem when it runs instead of reusing the canSubmit value computed during composition. A user can type a last character and press Done before the next recomposition, and a captured Boolean could then be out of date. Reading the state inside the lambda keeps the present behaviour, where the handlers also read newGoalState and uiState at the time of the tap. canSubmit is used only for appearance, where being one frame late does no harm.

For the icon, I switch the tint between black_trans_70 and black_trans_30 and leave the button clickable. Really disabling it would remove the chance to explain the refusal, and the keyboard Done action would still be able to submit, so the two paths would differ again. Fading alone does not tell a screen reader user anything, but the save_goal content description stays and a tap still produces the toast with the reason. The icon may start out faded until the goal has loaded, which is accurate.

The success path keeps its order: addLifeGoal, then the "Goal Edited" toast, then toggleAlertDialog(false, 1). Submitting a title equal to the stored one still goes through addLifeGoal, as it does now, because skipping that call is a separate decision. The new message is a literal in the code, like the two toast texts beside it. Moving all three into string resources would be sensible later, but it is not part of this need. The comments that describe the silent null case and the duplicated lambdas have to change as well, or they would be wrong.

Tests should pin down goalSubmitProblem directly, since it needs no Compose setup. An empty string and a string of spaces or line breaks should both give "Please enter the goal", whether or not the goal is loaded. "Learn piano" should give "Goal is not loaded yet" when the goal is missing and null when it is present. A UI test could then submit " Learn piano " through each path and check that addLifeGoal receives "Learn piano" both times, with the other fields of the goal unchanged.

@@ -3,9 +3,11 @@
  * the goal being edited and newGoalBtmSheetUiState holds the text typed so far. It shows a title
  * row, a two-line text field with a round submit button, and a cancel button. Each keystroke goes
  * to updateGoalText, so the field always shows the view model's copy of the text rather than local
- * state. Submitting, by the keyboard Done action or the round button, copies the loaded goal with
- * the new title, hands it to addLifeGoal, shows a toast and calls toggleAlertDialog(false, 1). The
- * delete icon and the cancel button only call toggleAlertDialog, with their own arguments.
+ * state. Submitting, by the keyboard Done action or the round button, runs one shared lambda. It
+ * copies the loaded goal with the trimmed new title, hands it to addLifeGoal, shows a toast and
+ * calls toggleAlertDialog(false, 1). If the title is blank or the goal is not loaded, it only shows
+ * a toast with the reason. The delete icon and the cancel button only call toggleAlertDialog, with
+ * their own arguments.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
@@ -101,8 +103,18 @@
 
 
 /**
- * Saving needs uiState.currentGoal to be loaded first. While it is null, a submit with non-empty
- * text does nothing and shows no toast.
+ * Returns the message that explains why the goal cannot be saved, or null when it can. The text is
+ * checked first, so a blank title gets the same message whether or not the goal is loaded.
+ */
+internal fun goalSubmitProblem(goalText: String, isGoalLoaded: Boolean): String? = when {
+    goalText.isBlank() -> "Please enter the goal"
+    !isGoalLoaded -> "Goal is not loaded yet"
+    else -> null
+}
+
+/**
+ * Saving needs uiState.currentGoal to be loaded and a title that is not blank. Until both hold, the
+ * icon of the round button is faded and a submit shows the reason in a toast instead of saving.
  */
 @Composable
 fun GoalsEditBtmSheet(goalsDetailsViewModel: GoalDetailsViewModel) {
@@ -113,6 +125,32 @@
     val newGoalState by goalsDetailsViewModel.newGoalBtmSheetUiState.collectAsState()
 
     val context = LocalContext.current
+
+    // Only drives the look of the round button. submitGoal checks again when it runs, because the
+    // text can change between the last composition and the tap.
+    val canSubmit = goalSubmitProblem(newGoalState.goalText, uiState.currentGoal != null) == null
+
+    // The only save path, shared by the keyboard Done action and the round button.
+    val submitGoal: () -> Unit = {
+        // uiState is a delegated property, so currentGoal is read into a local value that the
+        // compiler can smart-cast after the null check.
+        val goalToUpdate = uiState.currentGoal
+        val problem = goalSubmitProblem(newGoalState.goalText, goalToUpdate != null)
+
+        if (problem != null) {
+            MessageWizard.showToastShort(context, problem)
+        } else if (goalToUpdate != null) {
+            // copy keeps every other field of the loaded goal and replaces only the title.
+            val editedGoal = goalToUpdate.copy(
+                title = newGoalState.goalText.trim()
+            )
+            // Saves the edited copy, confirms with a short toast, then makes the same
+            // toggleAlertDialog call as the Cancel button.
+            goalsDetailsViewModel.addLifeGoal(editedGoal)
+            MessageWizard.showToastShort(context, "Goal Edited")
+            goalsDetailsViewModel.toggleAlertDialog(false, 1)
+        }
+    }
 
     LaunchedEffect(Unit) {
 
@@ -203,36 +241,7 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-
-                            if (newGoalState.goalText.isNotEmpty()) {
-
-                                // uiState is a delegated property, so the compiler cannot
-                                // smart-cast currentGoal after this null check. That is why copy
-                                // is called through ?. and the result is forced with !! when
-                                // saving.
-                                if (uiState.currentGoal != null) {
-                                    val goalToUpdate = uiState.currentGoal
-                                    // copy keeps every other field of the loaded goal and replaces
-                                    // only the title. The edited goal is then passed to
-                                    // addLifeGoal.
-                                    val editedGoal = goalToUpdate?.copy(
-                                        title = newGoalState.goalText
-                                    )
-                                    // Saves the edited copy, confirms with a short toast, then
-                                    // calls toggleAlertDialog(false, 1), the same call the Cancel
-                                    // button makes.
-                                    goalsDetailsViewModel.addLifeGoal(editedGoal!!)
-                                    MessageWizard.showToastShort(context, "Goal Edited")
-                                    goalsDetailsViewModel.toggleAlertDialog(false, 1)
-                                }
-                            } else {
-                                // Reached only when the text is the empty string. Whitespace-only
-                                // text passes isNotEmpty and takes the save path above, so a title
-                                // of a single space is accepted.
-                                MessageWizard.showToastShort(context, "Please enter the goal")
-                            }
-                        }
+                        onDone = { submitGoal() }
                     ),
                     minLines = 2,
                     maxLines = 2,
@@ -253,28 +262,10 @@
                     )
                 )
 
-                // Runs the same steps as the keyboard Done action above. Any change to the save
-                // rule has to be made in both lambdas, or the two ways of submitting will behave
-                // differently.
+                // Stays clickable even when nothing can be saved, so that a tap can still show the
+                // reason in a toast.
                 FloatingActionButton(
-                    onClick = {
-                        if (newGoalState.goalText.isNotEmpty()) {
-
-                            if (uiState.currentGoal != null) {
-                                val goalToUpdate = uiState.currentGoal
-                                val editedGoal = goalToUpdate?.copy(
-                                    title = newGoalState.goalText
-                                )
-
-                                goalsDetailsViewModel.addLifeGoal(editedGoal!!)
-                                MessageWizard.showToastShort(context, "Goal Edited")
-                                goalsDetailsViewModel.toggleAlertDialog(false, 1)
-                            }
-                        } else {
-                            MessageWizard.showToastShort(context, "Please enter the goal")
-                        }
-
-                    },
+                    onClick = submitGoal,
                     modifier = Modifier.size(48.dp),
                     shape = CircleShape,
                     containerColor = white
@@ -285,7 +276,7 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_next_chevron_outline_blk_24),
                         contentDescription = stringResource(R.string.save_goal),
-                        tint = black_trans_70
+                        tint = if (canSubmit) black_trans_70 else black_trans_30
                     )
                 }
             }
